Pressing the system Back button depends entirely on the web layer answering. If the page is still loading, its script thread is stuck, or the renderer has just died, the answer can arrive late or never, and Back then silently does nothing. Repeated presses during such a stall each queue another request, and every late answer acts on its own. Back should always resolve. The web layer gets a short moment to claim the press; if it stays silent, the app goes to the background as it does today on "false". A burst of presses should count as one request.

Today the Back callback looks up the bridge WebView. If there is none, it calls moveTaskToBack(true) at once. Otherwise it fires an evaluateJavascript call that asks CDP.androidBack() whether the web layer consumed the press, and it backgrounds the app only when the JSON-encoded answer is not "true". The whole decision is made inside the value callback. Nothing runs when that callback is slow or never comes.

That callback is not guaranteed. A long-running script on the page delays it until the script yields. A renderer that is gone never answers at all. In that case the renderer-gone listener in onCreate has just pulled the WebView out of its parent and started recreate() or finish(), but getBridge().getWebView() can still hand back the detached view until the new Activity exists. So the user presses Back and nothing happens, with no feedback and no fallback. Each further press queues one more script on the same stuck thread. When the thread finally drains, every one of those answers is judged on its own.

What I want is that every Back press reaches a single outcome in bounded time. The web layer keeps priority: if it says "true" in time, nothing else happens, exactly as now. If it says anything else, the app backgrounds, also as now. The new case is silence. After a fixed wait the press is treated as unhandled and the app goes to the background. I take 800 ms. That is long enough for an idle page to answer a trivial script comfortably, and short enough that a stalled page does not feel dead.

To make "single outcome" hold, I give each request a token from an incrementing counter and keep the token of the request in flight in a field, with 0 meaning none. The script callback and the timeout runnable both funnel into one helper. That helper acts only if the token it carries still matches the pending one, then clears it and removes the timeout. Whichever of the two arrives first decides. The other finds a stale token and returns. This handles the timeout firing after a real answer, and also a real answer arriving after the timeout already backgrounded the app.

While a request is pending, further Back presses return immediately instead of queuing more scripts. I considered letting a second press escalate straight to backgrounding. I rejected it because a quick double press on a healthy page would then skip the web layer's own navigation. The timeout already bounds the wait, so the extra presses lose nothing.

Two things cut a pending request short. The renderer-gone listener is the first: once the renderer is dead the script will never answer, and the Activity is about to be recreated or finished, so a pending timeout would only call moveTaskToBack on an Activity that is going away. It drops the request before it removes the view. The second is onDestroy, which needs an override that drops the request before calling super. The handler is tied to the main looper, not to the Activity, so without that a posted timeout would outlive a recreate() and fire against the old instance. The final outcome also checks isFinishing() before backgrounding, for the same reason.

I also treat a WebView with no parent as unusable and background at once, just like a missing one. The renderer-gone listener detaches the dead view, so a detached WebView is the clearest sign available in this class that no answer can come. Waiting out the timeout there would only add delay.

Threading stays simple. evaluateJavascript delivers its value on the UI thread, the handler is built on the main looper, and the Back dispatcher calls in on the main thread too. The token fields are therefore only touched from one thread and need no synchronisation. I keep them as plain instance fields on purpose. Unlike the static renderer-gone counters, Back state must not survive recreate(), because a request from the old WebView has nothing to do with the new one.

Here is a concrete case. The page's script thread is busy for two seconds and the user presses Back three times within that span. Under the present code, three scripts queue up. When the thread frees, each answer is checked separately. If the web layer opens and closes a dialog in between, the answers can disagree, and the app may background after the user already saw the page react. Under the new code, the first press gets token 1 and posts the timeout, and the second and third presses return early. At 800 ms the timeout finds token 1 still pending, clears it and backgrounds the app. The late "true" or "false" at two seconds carries token 1, finds pending at 0, and is ignored.

On a healthy page the behaviour is unchanged. The answer "true" comes back within a few milliseconds, the helper removes the timeout and does nothing more. The answer "false", also from a page without the hook, backgrounds the app. The existing try/catch in the script that returns true on error stays as it is, so a thrown error still counts as handled. The one trade-off is a page that answers "true" later than 800 ms: its own Back action still runs inside the script, but the app has already gone to the background. I accept that, because a page that slow is effectively unresponsive to the user anyway.

A Robolectric test in the existing plugin test setup, which launches MainActivity through an ActivityController, should pin several things. A Back press with no answer backgrounds the task once the looper advances past the timeout. A "true" answer before the timeout leaves the task in front and cancels the runnable. Two presses while one is pending queue only one script. Destroying the controller with a request pending posts nothing further. The text-zoom and system-bar code are not involved in any of this.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -25,6 +27,15 @@
    * each new Activity and never reach 3.
    */
   private static long goneWindowStart = 0;
+
+  // How long Back waits for the web layer's answer before backgrounding the app anyway.
+  private static final long BACK_ANSWER_TIMEOUT_MS = 800L;
+  // Runs the Back timeout on the main thread, where the script answer also arrives.
+  private final Handler backHandler = new Handler(Looper.getMainLooper());
+  // Token of the Back request waiting for an answer; 0 when none is pending.
+  private int pendingBackToken = 0;
+  private int nextBackToken = 0;
+  private Runnable backTimeout = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
           try {
             ThermalPlugin.lastGone = (detail != null && detail.didCrash()) ? "crash" : "kill";
           } catch (Exception ignore) {}
+          // A Back request waiting on this renderer will never be answered; drop it.
+          cancelBackRequest();
           // Drop the dead WebView from the view tree before recreating.
           try { ((ViewGroup) view.getParent()).removeView(view); } catch (Exception ignore) {}
           if (goneCount >= 3) {
@@ -68,21 +81,45 @@
       });
     }
     // System Back first asks the web layer via CDP.androidBack(); unless it reports that it
-    // handled Back, the app is moved to the background.
+    // handled Back within BACK_ANSWER_TIMEOUT_MS, the app is moved to the background.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
         WebView wv = getBridge() != null ? getBridge().getWebView() : null;
-        if (wv == null) { moveTaskToBack(true); return; }
+        // A detached WebView belongs to a dead renderer and can never answer.
+        if (wv == null || wv.getParent() == null) { moveTaskToBack(true); return; }
+        // One request at a time: further presses while it is pending are not queued.
+        if (pendingBackToken != 0) return;
+        final int token = ++nextBackToken;
+        pendingBackToken = token;
+        backTimeout = () -> finishBackRequest(token, false);
+        backHandler.postDelayed(backTimeout, BACK_ANSWER_TIMEOUT_MS);
         // A thrown script error returns true and counts as handled, so Back does nothing rather
         // than backgrounding the app.
         wv.evaluateJavascript("(function(){try{return !!(window.CDP&&CDP.androidBack&&CDP.androidBack());}catch(e){return true;}})()",
             result -> {
               // evaluateJavascript JSON-encodes the boolean → "true"/"false".
-              if (!"true".equals(result)) moveTaskToBack(true);
+              finishBackRequest(token, "true".equals(result));
             });
       }
     });
+  }
+
+  // Settles the Back request with this token. Only the first outcome counts: an answer after
+  // the timeout, or a timeout after the answer, finds a stale token and is dropped.
+  private void finishBackRequest(int token, boolean handled) {
+    if (token != pendingBackToken) return;
+    cancelBackRequest();
+    if (!handled && !isFinishing()) moveTaskToBack(true);
+  }
+
+  // Forgets the pending Back request and its timeout without acting on it.
+  private void cancelBackRequest() {
+    pendingBackToken = 0;
+    if (backTimeout != null) {
+      backHandler.removeCallbacks(backTimeout);
+      backTimeout = null;
+    }
   }
 
   // Scale the WebView text by the system fontScale, clamped to 50..MAX_TEXT_ZOOM percent.
@@ -113,4 +150,11 @@
       controller.setAppearanceLightNavigationBars(!night);
     });
   }
+
+  @Override
+  public void onDestroy() {
+    // The handler outlives this Activity; a posted Back timeout must not fire after recreate().
+    cancelBackRequest();
+    super.onDestroy();
+  }
 }
